The Tá Lả point label on a player's avatar panel is never positioned, so every seat shows its points at the panel's own origin, on top of the background and portrait. Showing a new value while an older one is still up doesn't reset the timer, so the new value can vanish almost at once. There is also no way to keep the points on screen longer, or to take them down early, because hiding the points currently does nothing. The points should appear beside the seat like the other per-seat marks, last their full time or stay up on request, and be clearable, including when all effects are cleared.

Today setPointTaLa makes labelPointTaLa visible, sets its text and queues a sequence of a 2 s delay followed by Actions.visible(false). Its own comment says no position is set, so the label keeps whatever position it has. As far as I can tell nothing else in the class ever positions that label, so it stays at the group's origin. That is (0,0) relative to the panel, which sits right over the avatar background and portrait for every seat. The other per-seat marks avoid this. showXX and showDangXep both ask getPosEff for the current seat and put their image there. The points label has simply been left out.

The timing has a second flaw. Each call adds another delayed hide, and the earlier ones keep running. Suppose setPointTaLa(5) runs at t = 0 and setPointTaLa(9) runs at t = 1.5. The first call's hide still fires at t = 2, so the 9 is on screen for only half a second. Its own hide at t = 3.5 then has nothing left to do. setRank has the same overlap and says so in a comment, but for a number the player is meant to read, the newest value should get its full time.

Third, hidePointTaLa exists as a public method but has an empty body. Code that calls it to clear the points between hands gets nothing. removeAllEff's comment states that labelPointTaLa is left unchanged, so a round reset leaves a stale point value on screen until its timer runs out.

For placement I reuse getPosEff(curSeat), the same helper and the same argument that showXX and showDangXep use. The alternative the file suggests is a dedicated per-seat table like the one in setNumCard. That would mean inventing one more set of coordinates with nothing to anchor them. getPosEff is already the agreed "effect point" for a seat, and the points are another short-lived per-seat effect, so sharing it keeps them consistent. The cost is that the points land on the same spot as the xepxong and dangxep marks. In Tá Lả those sorting marks are probably not shown at the same moment as the points, but that still has to be checked on a real table.

For the seat I take curSeat, not a seat parameter. setLoaibai and setNumCard take an explicit seat, but the other seat-based effects read curSeat, which onShowGUI fills in. Keeping the existing single-argument signature means any present caller keeps compiling and keeps its 2 s lifetime.

The option I am adding is a second overload that takes a duration in seconds. A duration above zero queues the same delay-then-invisible sequence the old code used, with the given delay. A duration of zero or less queues no hide, so the label stays until hidePointTaLa or removeAllEff takes it down. The old setPointTaLa(int) delegates with 2f, held in a small private constant so the default is named once. The visible result of the old call stays the same apart from the new position and the restarted timer.

To fix the overlap, the new method calls labelPointTaLa.clearActions() before anything else. This is safe because this label never carries any other action in this class. It has no pulse or rotation the way ani_thang and img_Xoay do, so clearing only drops stale delayed hides. hidePointTaLa does the same clearActions and then sets the label invisible. Without the clear, a hide pending from an earlier call would do no harm, since it only hides again, but a later show could still be cut short by it. Clearing keeps the state simple.

removeAllEff now calls hidePointTaLa along with its other hides. Its comment has to change: labelNumCard and dangxep are still left alone, but the points are now cleared. A caller will notice this, because after removeAllEff the point label is hidden at once instead of lingering until its delay ends. Since a zero duration can now keep the label up indefinitely, removeAllEff has to clear it, or "clear all effects" would leave a permanent number behind. The curSeat field comment lists the methods that pass it to getPosEff, so it gains setPointTaLa to stay true.

Some values under the new lines. While seated at seat 1, setPointTaLa(12) puts the label at (10, -110), shows "12" and hides it 2 s later, where today it sits at (0,0). At seat 2 it goes to (115, 10). Before onShowGUI has run, curSeat is -1 and getPosEff returns (0,0), so the position matches today's. setPointTaLa(7, 0f) at seat 0 puts "7" at (110, 0) with no hide queued, and it stays until hidePointTaLa or removeAllEff. A negative duration behaves the same as zero. The text is set after positioning, and the position is the label's lower-left corner, as with showXX. I don't try to centre it, because the label's width may not reflect new text until layout, and showXX and showDangXep don't centre either.

A test should pin down the following. After a single setPointTaLa call at a known seat, the label's position equals getPosEff for that seat. Two calls 1.5 s apart leave the label visible until 2 s after the second call. With a zero duration the label is still visible after several seconds of acting. hidePointTaLa and removeAllEff both leave it invisible, with no actions pending. Finally, labelNumCard must still be untouched by removeAllEff.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Seat index for this panel, -1 until onShowGUI reads it from the RoomPlayer; getPosEff is
-	 * called with it by setThangTrang, showEffSapBai, showDangXep and showXX.
+	 * called with it by setThangTrang, showEffSapBai, showDangXep, showXX and setPointTaLa.
 	 */
 	private int curSeat = -1;
 	public boolean showTourSymbol = false;
@@ -658,17 +658,40 @@
 		labelNumCard.setVisible(true);
 	}
 
-	/**
-	 * Shows the value and queues Actions.visible(false) for 2 s later; no position is set, so the
-	 * label keeps whatever position it has.
+	/** Seconds the Ta La point stays up when no duration is given. */
+	private static final float POINT_TALA_DURATION = 2f;
+
+	/**
+	 * Shows the value at the seat's effect point and hides it again 2 s later; same as
+	 * setPointTaLa(numCard, 2f).
 	 */
 	public void setPointTaLa(int numCard) {
+		setPointTaLa(numCard, POINT_TALA_DURATION);
+	}
+
+	/**
+	 * Shows the value at the seat's effect point, the same place showXX and showDangXep use, so
+	 * before onShowGUI it sits at (0,0). A duration above zero queues Actions.visible(false) for
+	 * that many seconds later; zero or less queues no hide, and the label stays up until
+	 * hidePointTaLa or removeAllEff. A hide queued by an earlier call is dropped first, so the new
+	 * value always gets its full time.
+	 */
+	public void setPointTaLa(int numCard, float duration) {
+		labelPointTaLa.clearActions();
+		Vector2 posPoint = getPosEff(curSeat);
+		labelPointTaLa.setPosition(posPoint.x, posPoint.y);
+		labelPointTaLa.setText(String.valueOf(numCard));
 		labelPointTaLa.setVisible(true);
-		labelPointTaLa.setText(String.valueOf(numCard));
-		labelPointTaLa.addAction(Actions.sequence(Actions.delay(2f), Actions.visible(false)));
-	}
-
+		if (duration > 0)
+			labelPointTaLa.addAction(Actions.sequence(Actions.delay(duration), Actions.visible(false)));
+	}
+
+	/**
+	 * Hides the point at once and drops any hide still queued for it.
+	 */
 	public void hidePointTaLa() {
+		labelPointTaLa.clearActions();
+		labelPointTaLa.setVisible(false);
 	}
 
 	public void hideNumCard() {
@@ -676,8 +699,8 @@
 	}
 
 	/**
-	 * Hides the spinner, the rank badge, the xepxong mark, the hand-type and thang images and the
-	 * SapBai image at once. labelNumCard, labelPointTaLa and dangxep are left unchanged, and
+	 * Hides the spinner, the rank badge, the xepxong mark, the hand-type and thang images, the
+	 * SapBai image and the Ta La point at once. labelNumCard and dangxep are left unchanged, and
 	 * queued hide actions still run but only hide again.
 	 */
 	public void removeAllEff() {
@@ -687,5 +710,6 @@
 		sp_typeCard.setVisible(false);
 		ani_thangtrang.setVisible(false);
 		hideEffSapBai();
+		hidePointTaLa();
 	}
 }
